In the WideArrowHead picture, naming a single surface in the IdDecoration always pairs it with Down, so naming only Down leaves just one surface laid out. A lone named surface should be paired with the one facing it. Zero or two named surfaces must behave as today.

In the WideArrowHead branch the first two items of the first IdDecoration become first and second, and a missing second item always falls back to CubeSurface.Down. That fallback only makes sense when first is Up. With items holding just Down, both names are Down, so result[second] overwrites result[first]: the main cells are lost and the map holds a single surface on the centre cells. With just Front, the map holds Front and Down, two adjacent sides, which is an odd pair for a view of two surfaces.

I want the fallback for second to depend on first. Only swapping the default when first is Down would cure the collision but leave Front, Left, Right and Back paired with Down. Using the facing surface covers all six with one rule, and it gives Down for Up, so the present default falls out of it. The letter mapping nearby accepts both the accessor and the constant form of a surface, so the new lookup does the same. It returns the constants, and anything it does not recognise still gets Down.

For Down alone, the map goes from one entry, Down on the centre cells, to Down on the main cells and Up on the centre cells. For Front alone, it goes from Front and Down to Front and Back. An absent or empty decoration still gives Up and Down, and two named items are still taken as they are, including the same surface named twice, where the centre cells win. That last case is an explicit request, so I leave it and keep the comment about it.

The visible consequence is that anyone who names one side surface and relies on Down beside it must now name Down as well. CubeScramble passes its decorators straight through, so its call needs no change. A test should pin each of the six single-surface cases, plus the empty list and an explicit Front and Down pair, which must stay as they are.

@@ -297,11 +297,12 @@
       }
       is WideArrowHead -> {
         grid.buildSquareGrid(6f)
-        // The first two items of the first IdDecoration choose the surfaces, defaulting to Up and
-        // Down. If both name the same surface, the centre cells overwrite the main ones.
+        // The first two items of the first IdDecoration choose the surfaces. The first defaults to
+        // Up and the second to the surface facing the first, so no items give Up and Down. If both
+        // items name the same surface, the centre cells overwrite the main ones.
         val ids = decorations.filterIsInstance<IdDecoration>().firstOrNull()?.items ?: emptyList()
         val first = ids.getOrNull(0) ?: CubeSurface.Up
-        val second = ids.getOrNull(1) ?: CubeSurface.Down
+        val second = ids.getOrNull(1) ?: facingSurface(first)
         result[first] = grid.getCellsMain()
         result[second] = grid.getCellsCentre()
       }
@@ -440,6 +441,21 @@
   }
 
   /**
+   * Accepts the accessor or the constant form of a surface and returns the constant on the other
+   * side of the cube. Up and any unknown surface yield Down.
+   */
+  private fun facingSurface(surface: CubeSurface): CubeSurface {
+    return when {
+      surface == CubeSurface.down() || surface == CubeSurface.Down -> CubeSurface.Up
+      surface == CubeSurface.left() || surface == CubeSurface.Left -> CubeSurface.Right
+      surface == CubeSurface.right() || surface == CubeSurface.Right -> CubeSurface.Left
+      surface == CubeSurface.front() || surface == CubeSurface.Front -> CubeSurface.Back
+      surface == CubeSurface.back() || surface == CubeSurface.Back -> CubeSurface.Front
+      else -> CubeSurface.Down
+    }
+  }
+
+  /**
    * Both axes share one scale, so faces keep their proportions; for example, value minX always
    * lands at the offset.
    */
